When a member query gets no answer, the broadcast on the get_member action says only that the result is 0. A receiver with queries open for two conferences cannot tell which one failed. Every broadcast this requester makes for a response, answered or not, should name the conference that was asked about, as a string extra called "confId". That name is only right if the request asks for the same conference, so it should also be possible to get the request data from the requester itself without repeating the id. Existing extras, callers and request data stay as they are.

In onResponse, the intent is created from getAction and then filled depending on whether an ack came back. When msg is null, the only thing put on it is "result" with 0. The intent goes out like that, so the broadcast says that some member query failed and nothing about which one. The handler holds the answer in its confId field, but on this path it never uses it.

This matters because a handler belongs to one conference: the constructor takes the id, and a caller builds a new handler with confId each time it sends a query. Two such handlers, one for "c1" and one for "c2", both broadcast on the get_member action. If both are waiting and one gets no answer, the receiver sees a 0 and has to guess, or treat both as failed. Neither is good for a screen that shows the members of one conference.

The simplest remedy is to put the id on the intent as soon as it exists, before the null check. Then it is there on both paths, and nobody can later add a third outcome to that method and forget it. I also want it on the answered path, even though "data" has a conference id of its own. A receiver should be able to check which conference a broadcast is about in one way, without first looking at "result" and then choosing where to read the id.

There is a choice about which id to use when an ack is present. The parsed answer takes the ack's own id when it has one and falls back to the handler's only when it is missing. I could copy that rule to the extra, but then it would mean one thing on success and another on failure. A receiver matching a broadcast to its own request knows the id it asked for, so the extra always holds that one. If the ack ever names something else, that is still in "data", and the comment beside that line should say that the two can differ.

Another option would be to send a "data" object on failure too, holding just the id. I don't like that: a receiver may well take the presence of "data" as a sign that there is an answer to read, and GetMemberMsgAck is meant to describe an ack. A separate extra adds information without changing what the existing ones mean. Receivers that don't know about it simply never read it.

Take a handler built with "c1" whose request gets no answer. Under the present lines the intent carries "result" = 0 and nothing else. Under the new ones it carries "confId" = "c1" and "result" = 0. For an ack that names "c1", the intent has "result" = 1 and "data" today, and afterwards it has those same two plus "confId" = "c1".

Labelling failures this way makes an existing weak spot more important. getRequestData is static and takes its own confId, so nothing ties the id in the request to the one given to the constructor. The header comment already says that they need to be the same conference. With a handler for "c1" and a request built for "c2", a missing answer would now be broadcast as a failure of "c1", which is worse than no label because it looks trustworthy.

So the handler should be able to build its own request. requestDataFor takes only the user id and passes the handler's confId on to getRequestData. For a handler built with "c1", requestDataFor("u1") gives the same message as getRequestData("u1", "c1"), and there is no second id to get wrong. I make it an instance method with a name of its own, so that it isn't mistaken for a shorter form of the static one: its point is that the id comes from the handler.

The static method has to stay exactly as it is. Another caller uses it with its own account and confId and expects a BaseMsg it can send, and it may have no handler at hand at that point. I don't want to force callers over in this step; a comment on getRequestData that states the condition and points to the other method is enough. Moving the callers that do have a handler can follow separately.

On edge cases, a handler built with a null id puts a null string under the key, and getStringExtra then returns null, just as it does when the key is absent. I see no reason to invent a placeholder. The key becomes a public constant, EXTRA_CONF_ID, because receivers live in other classes and need something to refer to. "result" and "data" stay as literals, since changing them is not part of this need, but the class comment now lists all three so the broadcast is described in one place. If EcsRequester reports timeouts or send errors through some path other than onResponse, those broadcasts don't get the extra; that still has to be checked.

A test should build a handler with "c1", call onResponse(null) and check that the broadcast has "result" 0 and "confId" "c1". A second should answer with an ack that names "c2" and check that the extra is still "c1" while the id in "data" is "c2", because that is the distinction someone might later tidy away. A third should compare the user and conference id of requestDataFor("u1") with those of getRequestData("u1", "c1").

@@ -1,9 +1,11 @@
 /*
  * Requests the members of one conference through EcsRequester and broadcasts them as a
  * GetMemberMsgAck holding one CtcMemberEntity per member. The conference id given to the
- * constructor is kept so the parsed answer can still be labelled when the ack leaves its id out;
- * getRequestData builds the request on its own, so the id passed there and the one given to the
- * constructor need to be the same conference.
+ * constructor is kept for two uses: onResponse sends it with every broadcast, so a request that got
+ * no answer can still be traced to its conference, and it labels the parsed answer when the ack
+ * leaves its id out. requestDataFor builds the request from that same id; getRequestData builds it
+ * on its own, so the id passed there and the one given to the constructor need to be the same
+ * conference.
  */
 package com.huawei.msghandler.callas;
 
@@ -25,14 +27,29 @@
 import java.util.Collection;
 
 /**
- * Asks for the members of a conference and broadcasts them on the get_member action.
+ * Asks for the members of a conference and broadcasts the outcome on the get_member action. The
+ * broadcast carries these extras:
+ * <ul>
+ * <li>"result": 1 when an ack came back, whatever its status; 0 when there was none</li>
+ * <li>"data": the GetMemberMsgAck, only when "result" is 1</li>
+ * <li>{@link #EXTRA_CONF_ID}: the conference asked for, in both cases</li>
+ * </ul>
  */
 public class GetMemberInfoHandler extends EcsRequester {
+
+    /**
+     * Broadcast extra with the conference asked for, as given to the constructor. It is there with
+     * or without an ack, so a receiver can tell which of several requests a "result" of 0 belongs
+     * to. It can differ from the conference id inside "data", which is the ack's own when the ack
+     * names one.
+     */
+    public static final String EXTRA_CONF_ID = "confId";
 
     private String confId;
 
     /**
-     * @param confId the conference asked for; the ack is tagged with it when it doesn't name one
+     * @param confId the conference asked for; every broadcast carries it as EXTRA_CONF_ID, the ack
+     *               is tagged with it when it doesn't name one, and requestDataFor asks for it
      */
     public GetMemberInfoHandler(String confId) {
         this.confId = confId;
@@ -43,6 +60,24 @@
         return CmdCode.CC_GetMemberInfo.value();
     }
 
+    /**
+     * Builds the request for the conference this handler was built with, so that the id sent and
+     * the id on the broadcast are always the same.
+     *
+     * @param userId the account asking
+     */
+    public ArgMsg requestDataFor(String userId) {
+        return getRequestData(userId, confId);
+    }
+
+    /**
+     * Builds the request for any conference, without a handler. When a handler sends it, confId has
+     * to be the one that handler was built with: the handler labels its broadcasts with its own id,
+     * not with the one in the request. {@link #requestDataFor(String)} takes care of that.
+     *
+     * @param userId the account asking
+     * @param confId the conference asked for
+     */
     public static ArgMsg getRequestData(String userId, String confId) {
         GetConfMemberInfo msg = new GetConfMemberInfo();
         msg.setUser(userId);
@@ -53,11 +88,16 @@
     @Override
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent(getAction());
+        // Set before looking at the ack: without one, this id is all that ties the broadcast to its
+        // conference.
+        intent.putExtra(EXTRA_CONF_ID, confId);
         if (msg == null) {
             intent.putExtra("result", 0);
         } else {
             intent.putExtra("result", 1);
-            // An ack of any status gives result 1; the server's verdict travels in the status.
+            // An ack of any status gives result 1; the server's verdict travels in the status. The
+            // id inside the data is the ack's own when it has one, so a receiver matching answers
+            // to requests has to read EXTRA_CONF_ID instead.
             intent.putExtra("data", parseMessage((GetConfMemberInfoAck) msg));
         }
         Dispatcher.postLocBroadcast(intent);
